The identifier blocks in DeviceConstants exist only as comments, and only the Command Manager block has a declared upper bound. Code that receives a numeric identifier cannot ask which device area it belongs to. It has to repeat raw numbers such as 2100 or 4000, and those copies drift when a block grows. We want every block to carry declared bounds, and a single lookup that names the area an identifier falls in and the error message file that goes with it. The two metering keys that reuse the transmitter enable and disable values also need to be documented.

DeviceConstants is an interface made only of constants. Its numeric identifiers are grouped by device area, and the grouping lives in comments. The header comment asks maintainers to keep new values inside their group's range, but the ranges are only written as text: "Command Manager table 2000+", "common variable identifiers 2100 - 2199", "LSS variable identifiers 2200+", "Comparator variable identifiers 3000+", "ISR variable identifiers 4000+" and "Continuing ISR variable identifiers 5000+". The only bound declared as a value is LAST_COMMAND_MANAGER_KEY at 2049, and it has no matching lower bound.

This matters because many classes implement the interface, the command manager, sessions, ports, protocol, screens and service makers among them. Any of them that must decide whether an identifier belongs to, say, the ISR block has nothing to compare against except a literal it types itself. Because the int fields are compile-time constants, a literal and a named bound cost the same at run time. The named bound, though, gives one place to change when a block moves. A plain lookup that names an identifier's area is also missing, so the same range comparisons would be repeated wherever routing happens.

I want two things. First, every block gets a FIRST_ and LAST_ constant placed next to its header comment, in the file's column style. Second, a small nested class, KeyArea, turns an identifier into an area code and turns an area code into a readable name and an error message file. A member class of an interface is implicitly public and static, and it can use the interface's fields by simple name. The helper can therefore be written against the new bounds with no qualification. It also works on Java versions where interfaces cannot hold static methods, which fits code of this age. It uses only int switches and comparisons, with no generics.

Here are the bounds, taken from the comments. The Command Manager block is 2000 to 2049, and the new FIRST_COMMAND_MANAGER_KEY joins the existing LAST_COMMAND_MANAGER_KEY. The common block is 2100 to 2199, which the header already states. LSS starts at 2200. Its comment only says "2200+", so I end it at 2999, just below the comparator's 3000. The comparator runs 3000 to 3999 and the ISR block 4000 to 4999. The continuing ISR block starts at 5000, and I give it 5000 to 5999. Its measurement session keys 5010 to 5019 fall inside that range, which matches their place in the file after the 5000 header. 2050 to 2099 stay unassigned, as the existing comment on LAST_COMMAND_MANAGER_KEY says for 2020 to 2049 and for values from 2100.

SCREEN_GET_AGENT_STATE_KEY is the awkward case. It sits under the Command Manager header, and the existing comment says it is one of the cssCommandManagerRules keys even though, at 4, it lies outside the 2000 block. I keep FIRST_COMMAND_MANAGER_KEY at 2000 so the block bound stays honest. areaOf treats 4 as a special case and reports it as the Command Manager area. The comment on the new lower bound says so, so nobody widens the range down to 4 to cover it.

The second awkward case is START_TX_METERING_KEY and STOP_TX_METERING_KEY. They are declared at 2150 and 2151, the same values as TRANSMITTER_ENABLE and TRANSMITTER_DISABLE in the common block. I cannot renumber them, because these values probably travel in messages and sit in the translation table rows, and changing them would change what the device receives. So I only document the overlap beside them. A lookup on 2150 reports the common area, and it cannot tell the metering key apart from the transmitter enable key. A caller that needs to tell them apart must use context, not the number.

The ISR block holds more than "ISR" identifiers in the narrow sense. Exciter and PA metering (4051 onward), station keying, receiver, power supply and HSO/UHSO metering, and ISR_ALIGNMENT_KEYUP_ERROR_RESPONSE at 4200 all sit between 4000 and 4999. I treat the whole range as ISR and say so in the bound's comment. That matches the comment on the ISR identifiers, which tells maintainers to search the whole 4000 block before using a value. The same reading applies to the continuing block. Both the 4000 and 5000 blocks map to a single ISR area, and the area name does not tell them apart. Anyone who needs to know which of the two blocks a value is in can still compare against the bounds directly.

Some ints in the file are not message identifiers at all. NORMAL_MODE (2), SERVICE_MODE (5), KEYED_UP_STATUS (1) and DEKEYED_STATUS (0) are values. Under the new lookup they all fall outside every block and give NO_AREA, which is the right answer. The only value below 2000 that maps to an area is 4, through the special case. The helper's comment states this so nobody reads NO_AREA as "invalid".

For the error message file, the interface already names one file per device. LSS identifiers pair with LSS_SERVICE_ERROR_MESSAGES_FILE, comparator identifiers with COMPARATOR_SERVICE_ERROR_MESSAGES_FILE, and ISR identifiers with ISR_SERVICE_ERROR_MESSAGES_FILE. Command Manager and common identifiers are shared by the devices, so they pair with COMMON_SERVICE_ERROR_MESSAGES_FILE. NO_AREA returns null rather than a guessed file, because an identifier outside every block has no owner. The CR, Quantar, platform and SC files have no numeric block in this interface, so the lookup never returns them.

Now two examples. Today, a caller holding 2105 (INITIATE_TEST_PATTERN) has no declared way to learn its area. It has to compare against 2100 and 2199 written out by hand. With the new lines, KeyArea.areaOf(2105) is COMMON_AREA, areaName gives "common", and errorMessagesFile gives the common error file. For 4200, a caller today would need to know that the ISR block stretches that far. With the new lines, areaOf(4200) is ISR_AREA and the file is the ISR error file. For 2075, areaOf gives NO_AREA and errorMessagesFile gives null. For 4, it gives COMMAND_MANAGER_AREA.

The order of checks in areaOf does not matter for correctness, because the ranges do not overlap. I still write the checks in ascending order of their bounds so they read like the file's blocks. The area codes live inside the nested class rather than in the interface body. That keeps names like COMMON_AREA out of the unqualified namespace of every implementing class, several of which also implement CssConstants and CmdMgrConstants, where a shared simple name would make unqualified uses ambiguous. A private constructor keeps the class from being instantiated.

Nothing existing changes. Every current constant keeps its name and value, so every implementing class compiles and inlines the same numbers as before. The new FIRST_ and LAST_ names are additions. They could only clash if a class used one of them unqualified while another implemented interface declared the same name, and no current code uses them. The existing comment on LAST_COMMAND_MANAGER_KEY stays true, and the other block comments still describe their ranges.

A test should pin down the bounds at each edge. 1999 gives NO_AREA, 2000 and 2049 give the Command Manager area, 2050 and 2099 give NO_AREA, 2100 and 2199 give common, 2200 and 2999 give LSS, 3000 and 3999 give comparator, and 4000 and 5999 give ISR. 6000, 0 and a negative value give NO_AREA, and 4 gives Command Manager. It should check that every declared identifier in the file maps to some area, and that the ISR entries declared out of order (4038, 4039, 4026, 4027) still map correctly. It should also check that START_TX_METERING_KEY and TRANSMITTER_ENABLE map to the same area, so the documented overlap stays visible if someone later renumbers one of them.

@@ -69,8 +69,18 @@
 	 * block.
 	 */
 	public static final 			int 			LAST_COMMAND_MANAGER_KEY			= 2049;
+	/**
+	 * Lower bound of the Command Manager block. SCREEN_GET_AGENT_STATE_KEY lies below it but is
+	 * still reported as a Command Manager key by KeyArea; do not lower this bound to cover it.
+	 */
+	public static final 			int 			FIRST_COMMAND_MANAGER_KEY			= 2000;
 
 	//	Comparator variable identifiers 3000+
+	/**
+	 * Bounds of the comparator block. Every identifier from 3000 to 3999 belongs to the comparator.
+	 */
+	public static final 			int 			FIRST_COMPARATOR_KEY						= 3000;
+	public static final 			int 			LAST_COMPARATOR_KEY						= 3999;
 	public static final 			int 			START_RTS_DISPLAY_KEY						= 3001;
 	public static final 			int 			LOCAL_CONTROL_KEY							= 3002;
 	public static final 			int 			GET_LINK_DELAY_KEY							= 3003;
@@ -97,6 +107,12 @@
 	public static final 			int 			COMPARATOR_STATE_RESPONSE						= 3106;
 
 	//	common variable identifiers 2100 - 2199
+	/**
+	 * Bounds of the common block, shared by the devices. 2050 to 2099 lie between the Command
+	 * Manager block and this one and belong to no area.
+	 */
+	public static final 			int 			FIRST_COMMON_KEY					= 2100;
+	public static final 			int 			LAST_COMMON_KEY					= 2199;
 	public static final 			int 			GET_DEVICE_MODE						= 2100;
 	public static final 			int 			GET_LTO				= 2101;
 	public static final 			int 			SET_CAL_INJECTION_POINT				= 2102;
@@ -149,6 +165,11 @@
 
 
 	//	LSS variable identifiers 2200+
+	/**
+	 * Bounds of the LSS block. It runs up to the value just below the comparator block.
+	 */
+	public static final 			int 			FIRST_LSS_KEY						= 2200;
+	public static final 			int 			LAST_LSS_KEY						= 2999;
 	public static final 			int 			GET_TEST_PATTERN						= 2200;
 	/**
 	 * LSS identifiers start at 2200, above the common block that ends at 2180.
@@ -179,6 +200,11 @@
 	public static final           String        LSS_RFDS_INPUT         = "RFDS Input";
 	public static final           String        LSS_ANTENNA_INPUT         = "Antenna Input";
 
+	/**
+	 * These two share their values with TRANSMITTER_ENABLE (2150) and TRANSMITTER_DISABLE (2151)
+	 * in the common block. The values cannot move without changing what the device receives, so
+	 * KeyArea reports them as common keys and cannot tell them apart from the transmitter keys.
+	 */
 	public static final			int 		  START_TX_METERING_KEY			= 2150;
 	public static final			int 		  STOP_TX_METERING_KEY			= 2151;
 
@@ -191,6 +217,12 @@
 	public static final 		int				SERVICE_MODE			= 5;
 
 	//	ISR variable identifiers 4000+
+	/**
+	 * Bounds of the ISR block. Everything from 4000 to 4999 counts as ISR, including the exciter,
+	 * PA, receiver, power supply and HSO/UHSO metering identifiers and the align messages.
+	 */
+	public static final 		int	FIRST_ISR_KEY			= 4000;
+	public static final 		int	LAST_ISR_KEY			= 4999;
 	public static final 		int	ISR_GET_BATTERY_EQ			= 4000;
 	/**
 	 * ISR identifiers start at 4000 but are not declared in value order. 4038 and 4039 sit here,
@@ -334,6 +366,12 @@
 	public static final 		int	REFERENCE_5MHZ_RESPONSE			= 4130;
 
 	//	Continuing ISR variable identifiers 5000+
+	/**
+	 * Bounds of the continuing ISR block, which also holds the measurement session keys below.
+	 * KeyArea reports it as the same ISR area as the 4000 block.
+	 */
+	public static final 		int	FIRST_ISR_CONTINUED_KEY			= 5000;
+	public static final 		int	LAST_ISR_CONTINUED_KEY			= 5999;
 	public static final 		int	GET_BATTERY_EQ			= 5000;
 	/**
 	 * These share names with ISR_GET_BATTERY_EQ and its neighbours (4000-4002) minus the prefix,
@@ -359,4 +397,105 @@
 	public static final			int		LAN1_STATUS_RESPONSE			= 5018;
 	public static final			int		LAN2_STATUS_RESPONSE			= 5019;
 
+	/**
+	 * Tells which device area an identifier belongs to, using the block bounds declared above.
+	 * SCREEN_GET_AGENT_STATE_KEY counts as a Command Manager key although it lies below that
+	 * block. Values outside every block, such as the mode and keyup status values, give NO_AREA.
+	 */
+	public static final class KeyArea
+	{
+		public static final int		NO_AREA					= 0;
+		public static final int		COMMAND_MANAGER_AREA	= 1;
+		public static final int		COMMON_AREA				= 2;
+		public static final int		LSS_AREA				= 3;
+		public static final int		COMPARATOR_AREA			= 4;
+		public static final int		ISR_AREA				= 5;
+
+		private KeyArea()
+		{
+		}
+
+		/**
+		 * Returns the area code of the block that holds the given identifier, or NO_AREA.
+		 */
+		public static int areaOf(int key)
+		{
+			if (key == SCREEN_GET_AGENT_STATE_KEY
+				|| (key >= FIRST_COMMAND_MANAGER_KEY && key <= LAST_COMMAND_MANAGER_KEY))
+			{
+				return COMMAND_MANAGER_AREA;
+			}
+			if (key >= FIRST_COMMON_KEY && key <= LAST_COMMON_KEY)
+			{
+				return COMMON_AREA;
+			}
+			if (key >= FIRST_LSS_KEY && key <= LAST_LSS_KEY)
+			{
+				return LSS_AREA;
+			}
+			if (key >= FIRST_COMPARATOR_KEY && key <= LAST_COMPARATOR_KEY)
+			{
+				return COMPARATOR_AREA;
+			}
+			if ((key >= FIRST_ISR_KEY && key <= LAST_ISR_KEY)
+				|| (key >= FIRST_ISR_CONTINUED_KEY && key <= LAST_ISR_CONTINUED_KEY))
+			{
+				return ISR_AREA;
+			}
+			return NO_AREA;
+		}
+
+		/**
+		 * Returns true if the identifier lies in the given area. NO_AREA never matches.
+		 */
+		public static boolean isInArea(int key, int area)
+		{
+			return area != NO_AREA && areaOf(key) == area;
+		}
+
+		/**
+		 * Returns a readable name for an area code, for messages and traces.
+		 */
+		public static String areaName(int area)
+		{
+			switch (area)
+			{
+				case COMMAND_MANAGER_AREA:
+					return "command manager";
+				case COMMON_AREA:
+					return "common";
+				case LSS_AREA:
+					return "lss";
+				case COMPARATOR_AREA:
+					return "comparator";
+				case ISR_AREA:
+					return "isr";
+				default:
+					return "none";
+			}
+		}
+
+		/**
+		 * Returns the error message file for the area that holds the given identifier. Command
+		 * Manager and common identifiers use the common file. Returns null for NO_AREA.
+		 */
+		public static String errorMessagesFile(int key)
+		{
+			switch (areaOf(key))
+			{
+				case COMMAND_MANAGER_AREA:
+				case COMMON_AREA:
+					return COMMON_SERVICE_ERROR_MESSAGES_FILE;
+				case LSS_AREA:
+					return LSS_SERVICE_ERROR_MESSAGES_FILE;
+				case COMPARATOR_AREA:
+					return COMPARATOR_SERVICE_ERROR_MESSAGES_FILE;
+				case ISR_AREA:
+					return ISR_SERVICE_ERROR_MESSAGES_FILE;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
